A series card only looks right when its cover loads. If an entry has no cover, or the address it gives fails to load, the image area stays an empty dark block. It is just as empty while a slow cover is still downloading. A grid with several of these is hard to scan. In all three cases the card should show a coloured stand-in based on the series title, with its initials, and the same title should always get the same colour. The initials must stay readable in modoRetomar, where the play badge covers the middle of the image. Covers that do load should look as they do now.

The image area of a card has a single source of content today, which is the Glide request. The code tests `capa.isNotBlank()`, and only a non-blank `capa` starts a load into `img`. A blank one skips the whole block, so `img` never receives a drawable. The existing comment says as much: a blank cover leaves the image empty.

The second gap is a cover address that is present but does not work. The request chain consists of `load`, `override`, `fitCenter` and `into`, and none of these tells Glide what to draw when the load fails. The result on screen is the same as for a blank cover. The time before a successful load finishes looks the same too, because no placeholder is set either.

The area is not small. `imgHeight` is 130dp, so at density 2.0 it is 260 px of nothing above a one-line title. Several such cards side by side are told apart only by small text, so I want the picture area itself to carry something that identifies the series.

The only identifying data that is always at hand here is `nome`, so the stand-in has to come from it. I derive two things from the title: a short set of initials and a background colour pair. The colour index comes from `nome.hashCode()` with the sign bit masked off, modulo the number of pairs. A string's hash depends only on its characters, so a given title gets the same colour wherever it appears and each time the app runs.

A static image resource would be the simplest alternative, but every card without a cover would then look identical, which leaves the scanning problem in place. Another option is a `TextView` stacked behind `img`. That needs an extra wrapper around the image, and the text would show through any cover with transparent parts. A drawable avoids both problems, because `img` holds either the stand-in or the cover, never the two together.

I make the drawable a subclass of `GradientDrawable`. The base class already paints the background, so `CapaReserva` only draws the text after calling `super.draw`. A gradient has no intrinsic size, so `ImageView` stretches it over its whole bounds. `FIT_XY` on `img` therefore does not distort the letters, because they are positioned from the final bounds at draw time.

The same `reserva` instance serves all three situations. It goes to Glide as `placeholder` and as `error`, and the new `else` branch sets it directly when `capa` is blank. Glide would fall back to the placeholder on failure even without `error`, but I name it explicitly so that the failure case does not rest on that rule. `fitCenter` transforms the loaded image and not these drawables, and the `override` and `fitCenter` calls stay in the chain, so a cover that loads ends up drawn as it is now.

The initials need some care, because taking the first letters of the first two words gives poor results for many titles. Text in round or square brackets usually holds a year or a language tag, so I drop it first. I then skip common articles and prepositions in Portuguese, English and Spanish, as long as another word remains. When two or more words are left, the first two each give one letter. A single word gives its first two characters, or up to four if it starts with a digit, because a series called "1883" should not read "18".

Take the entry "La Casa de Papel" with an empty cover. Under the present lines the `if` is false and `img` stays blank. Under the new lines "La" and "de" are skipped, "Casa" and "Papel" remain, and the tile reads "CP". For "Dark" with an address that fails, the request currently ends with nothing in `img`. With the change it ends with "DA" on the pair at index 2, because the hash of "Dark" is 2122646, which leaves remainder 2 when divided by the six pairs.

The resume mode needs its own position for the text. The badge is centred on the image: at density 2.0 it starts 94 px from the top and is 72 px high, so it ends at 166 px. Initials in the middle would sit right under it. I therefore centre them at 0.82 of the height when `modoRetomar` is set, which is about 213 px of 260. The text size is 56 px at that density, and its capitals are roughly 40 px tall, so they start clearly below the badge. Without the badge the centre stays at 0.5.

That creates a link between two distant parts of the class, since someone who moves or enlarges the badge could cover the initials without noticing. I add a short remark beside the badge's margin calculation that points to `CENTRO_COM_SELO`. Computing the text position from the badge size would be stricter, but it would mean passing layout values into a drawable for the sake of one fixed arrangement.

A few odd titles deserve thought. One made only of symbols, or consisting entirely of a bracketed tag, yields an empty string, and the tile is then a plain gradient above the usual title row. One made only of skipped words falls back to using them. I read characters by code point, because some titles are written with decorative letters that take two `Char` values, and cutting such a letter in half would draw a broken glyph. Upper-casing also works per code point, so it does not depend on the device's locale.

The constructor does not change, so `SeriesActivity`, which passes its sublist, the credentials, `modoRetomar` and a removal lambda, compiles and behaves as before. The cost is one small drawable and a few regex matches per `getView` call, even for covers that load. That is minor next to building a whole card each time. The regexes and colour pairs live in the companion object, so they are created only once. The header comment now mentions those tables, since it used to say that only the constructor's values are shared across calls.

Tests should check what ends up in `img`. A blank `cover` has to leave a non-null drawable there, and a failing address has to end with the same kind of drawable. The initials are worth pinning with "La Casa de Papel" as "CP", "Dark (2017)" as "DA", "The 100" as "100" and a symbols-only title as an empty string. Two cards with the same title should get the same colours. The position in resume mode is best checked by eye on a device, because it depends on font metrics.

@@ -2,15 +2,18 @@
  * Turns a JSONArray of series entries into card views for an adapter-backed list or grid. Each
  * getView call reads name, cover and series_id from one entry. It stacks the cover image over a
  * one-line title inside a FrameLayout, so that in modoRetomar a play badge and a remove button can
- * float above them. A card tap starts SeriesDetailsActivity with the entry's values and the
- * username, password and apiUrl given to the constructor. The only state shared across calls is
- * the constructor's values.
+ * float above them. While a cover is loading, and when there is none to show, a coloured tile with
+ * the title's initials takes its place. A card tap starts SeriesDetailsActivity with the entry's
+ * values and the username, password and apiUrl given to the constructor. The only state shared
+ * across calls is the constructor's values and the fixed tables in the companion object.
  */
 package com.melnolix
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -33,6 +36,9 @@
  * Builds one card per series entry, and each card opens SeriesDetailsActivity. When modoRetomar is
  * set, each card also gets a play badge and a remove button that hands the entry's series_id to
  * onRemoverRetomar.
+ *
+ * An entry whose cover is blank, still loading or fails to load shows a tile made from its name, so
+ * the image area is never left empty.
  */
 class SerieAdapter(
     private val context: Context,
@@ -44,6 +50,38 @@
     private val onRemoverRetomar: ((String) -> Unit)? = null
 ) : BaseAdapter() {
 
+    private companion object {
+        /**
+         * Gradient pairs for the fallback tile. None is red, so the play badge and the remove
+         * button stand out on all of them.
+         */
+        val CORES_RESERVA = arrayOf(
+            intArrayOf(0xFF3F5B73.toInt(), 0xFF1A2733.toInt()),
+            intArrayOf(0xFF4A4E8C.toInt(), 0xFF1E2040.toInt()),
+            intArrayOf(0xFF2F6B5E.toInt(), 0xFF122C27.toInt()),
+            intArrayOf(0xFF6B4A86.toInt(), 0xFF2B1C38.toInt()),
+            intArrayOf(0xFF7A5B33.toInt(), 0xFF332513.toInt()),
+            intArrayOf(0xFF4F5A62.toInt(), 0xFF20262A.toInt())
+        )
+
+        // Bracketed tags such as "(2019)" or "[L]", which say nothing about the title itself.
+        val ETIQUETA = Regex("[\\[(][^\\])]*[\\])]")
+
+        // The apostrophe belongs to the word, so "Grey's" counts once.
+        val PALAVRA = Regex("[\\p{L}\\p{Nd}][\\p{L}\\p{M}\\p{Nd}'’]*")
+
+        // Articles and prepositions that make poor initials.
+        val PALAVRA_FRACA = Regex(
+            "o|a|os|as|um|uma|de|da|do|das|dos|e|the|an|of|and|la|el|los|las",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Vertical centre of the initials, as a fraction of the tile's height. With the play badge
+        // in the middle of the image, they move down to stay clear of it.
+        const val CENTRO_LIVRE = 0.5f
+        const val CENTRO_COM_SELO = 0.82f
+    }
+
     /**
      * getCount and getItem index straight into array; getJSONObject throws JSONException if the
      * entry at pos is not an object.
@@ -82,6 +120,53 @@
         d.orientation = GradientDrawable.Orientation.TL_BR
         d.setStroke((1f * density).toInt(), 0x25FFFFFF)
         return d
+    }
+
+    /**
+     * Up to limite letters or digits from the start of palavra, in upper case. Works on code
+     * points, so letters stored as two chars are not cut in half.
+     */
+    private fun primeirosSinais(palavra: String, limite: Int): String {
+        val sb = StringBuilder()
+        var i = 0
+        var usados = 0
+        while (i < palavra.length && usados < limite) {
+            val ponto = palavra.codePointAt(i)
+            i += Character.charCount(ponto)
+            if (Character.isLetterOrDigit(ponto)) {
+                sb.appendCodePoint(Character.toUpperCase(ponto))
+                usados++
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Initials for the fallback tile: "La Casa de Papel" gives "CP", "Dark (2017)" gives "DA" and
+     * "The 100" gives "100". Empty when the name has no letters or digits outside brackets.
+     */
+    private fun iniciais(nome: String): String {
+        val palavras = PALAVRA.findAll(nome.replace(ETIQUETA, " ")).map { it.value }.toList()
+        val fortes = palavras.filterNot { PALAVRA_FRACA.matches(it) }
+        val escolhidas = if (fortes.isEmpty()) palavras else fortes
+        if (escolhidas.isEmpty()) return ""
+        if (escolhidas.size > 1) {
+            return primeirosSinais(escolhidas[0], 1) + primeirosSinais(escolhidas[1], 1)
+        }
+        // A lone number is kept longer, since "18" would not be recognised as "1883".
+        val palavra = escolhidas[0]
+        return primeirosSinais(palavra, if (palavra[0].isDigit()) 4 else 2)
+    }
+
+    /**
+     * Tile shown in place of a cover. The colours depend only on the name, so a series keeps the
+     * same ones wherever it is listed.
+     */
+    private fun criarCapaReserva(nome: String, density: Float): CapaReserva {
+        // Masking the sign bit keeps the index from being negative.
+        val cores = CORES_RESERVA[(nome.hashCode() and Int.MAX_VALUE) % CORES_RESERVA.size]
+        val centroY = if (modoRetomar) CENTRO_COM_SELO else CENTRO_LIVRE
+        return CapaReserva(iniciais(nome), cores, 28f * density, centroY)
     }
 
     /**
@@ -124,14 +209,20 @@
         val imgHeight = (130f * density).toInt()
         img.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight)
         img.scaleType = ImageView.ScaleType.FIT_XY
-        // A blank cover skips Glide and leaves the image empty; SIZE_ORIGINAL makes Glide decode
-        // at the source size instead of the view size.
+        // The tile fills the image while the cover loads and stays there if the load fails. A blank
+        // cover skips Glide and shows the tile directly.
+        val reserva = criarCapaReserva(nome, density)
         if (capa.isNotBlank()) {
+            // SIZE_ORIGINAL makes Glide decode at the source size instead of the view size.
             Glide.with(context)
                 .load(capa)
+                .placeholder(reserva)
+                .error(reserva)
                 .override(Target.SIZE_ORIGINAL)
                 .fitCenter()
                 .into(img)
+        } else {
+            img.setImageDrawable(reserva)
         }
 
         val txt = TextView(context)
@@ -167,7 +258,8 @@
             val posPlay = FrameLayout.LayoutParams(playSize, playSize)
             posPlay.gravity = android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL
             // Integer arithmetic centres the badge on the image: at density 2.0, 260/2 − 72/2 = 94
-            // px from the top, with CENTER_HORIZONTAL handling the x axis.
+            // px from the top, with CENTER_HORIZONTAL handling the x axis. CENTRO_COM_SELO puts the
+            // fallback tile's initials below the badge, so check it if the badge moves or grows.
             posPlay.topMargin = (imgHeight / 2) - (playSize / 2) // centraliza na imagem
             btnPlay.layoutParams = posPlay
             btnPlay.background = criarCirculoPlay(density)
@@ -216,3 +308,30 @@
         return card
     }
 }
+
+/**
+ * Gradient from top-left to bottom-right with a short text drawn over it. It has no intrinsic size,
+ * so an ImageView stretches it to its own bounds, and the text is placed from those bounds.
+ */
+private class CapaReserva(
+    private val texto: String,
+    cores: IntArray,
+    tamanhoTexto: Float,
+    private val centroY: Float
+) : GradientDrawable(GradientDrawable.Orientation.TL_BR, cores) {
+
+    private val tinta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xD9FFFFFF.toInt()
+        textSize = tamanhoTexto
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val area = bounds
+        // drawText takes the baseline; ascent is negative, so this centres the line on centroY.
+        val linhaBase = area.top + area.height() * centroY - (tinta.ascent() + tinta.descent()) / 2f
+        canvas.drawText(texto, area.exactCenterX(), linhaBase, tinta)
+    }
+}
